After a month is chosen on the date test screen, the screen works out the month's solar days, padded to whole weeks, and then throws the result away. Nothing changes for the person testing, so there is no way to check the padding by eye. Please show the result once a month is picked: a dismissible pop-up titled with the year and month, one week per row, days of the month as numbers in straight columns, and days borrowed from neighbouring months shown as two dashes. Opening the screen and picking a date should work as before.

The callback does all the work of laying out a month and then has nothing to show for it. The header comment describes a list of solar days for the chosen month padded out to whole weeks, and the last thing the callback does is append the days after `last` until the week is full. Then the lambda ends. `solarDays` is local to it, so the list becomes unreachable as soon as the callback returns. Someone who types a date, picks a month and confirms sees no trace of the calculation.

That matters because of what the screen is for. `TestActivity.start(this)` is wired to a button called `btn_test_page` in the settings screen, so this is a page for trying things out by hand. The part most worth checking by hand is the padding: how many days go in front of the first, how many follow the last, and whether the rows come out complete. At present a wrong count on either side would pass unnoticed unless it crashed.

I want the output on this screen, at the end of the callback, once both ends are padded. A platform `AlertDialog` holding a single `TextView` is enough: it needs no new layout resource, keeps the change in one file and goes away with the standard OK button. A toast would vanish too soon to read five or six rows, and a permanent grid in the activity layout would be a lot of machinery for a test page. The text uses a monospace typeface, because with a proportional font the columns would drift and the padding would be hard to judge.

The cells need day numbers. The code here reads `week` and calls `next` on a solar day, but nothing in these lines reads a day number from one, so I don't want to assume such a property exists. Position gives the same answer. Before padding, the first day of the month sits at index 0. The front padding inserts `first.week` days ahead of it, so afterwards it sits at index `first.week`. I record that as `firstIndex` beside `first`, and the number of any cell is its index minus `firstIndex` plus one. Anything outside 1 to `maxDays` belongs to a neighbouring month and is written as `--`.

For the row breaks I could cut the list every seven entries, but that would always fill every row before the last, even if the padding were wrong. Breaking after each day whose `week` is 6 uses the same bound as the end padding, `last.week < 6`, and takes it from the days themselves. If the front padding were one day short, the first row would come out visibly short. That makes the grid a real check on the list.

Take a month of 30 days whose first day has `week` 3. The last day then has `week` 4, so three days go in front and two behind, giving 35 entries. Under the present lines that list is built and dropped, and the screen looks as it did before. Under the new lines the first row reads three `--` cells and then 1, 2, 3, 4, and the fifth and last row reads 26 to 30 followed by two `--` cells. The title is the year and the two-digit month joined by a dot, in the same dotted style as the date typed on this screen.

The extremes hold up as well. A 28-day month starting on `week` 0 ends on `week` 6, gets no padding at either end, and gives four full rows with no dashes. A 31-day month starting on `week` 6 takes six days in front and five behind, which makes 42 entries in six rows, with the 1 alone at the end of the first row. The last entry always has `week` 6, so the text would finish with a line break; trimming the end removes it and avoids an empty line in the pop-up.

I leave weekday names off the columns. Nothing in these lines says which weekday `week` 0 stands for, and a wrong heading on a page meant for checking would be worse than none. The new pop-up probably opens as the selector closes, but whether the selector dismisses itself before or after its callback still has to be checked on a device. `start` keeps its signature and behaviour, so the settings button needs nothing.

A test should pin down the text rather than the dialog: the 30-day case above with its leading and trailing dashes, the 28-day case with exactly four rows, and the 31-day case with six. Each row should hold seven cells, and single-digit days should be padded to two characters so the columns line up. The formatting sits in its own function, separate from the view code, which keeps that logic easy to follow. It is private, though, so a test would have to go through the screen or wait for the function to be opened up.

@@ -1,20 +1,25 @@
 /*
  * Screen that reads a date typed as year.month.day, loads it into a date-selector dialog, and on
  * the dialog's callback builds a list of solar days for the chosen month, padded out to whole
- * weeks. The title's left button closes the screen, and start launches it from any Context.
+ * weeks, and shows it in a pop-up with one week per row. The title's left button closes the
+ * screen, and start launches it from any Context.
  */
 package logs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
 import com.taltavan.tomatoweather.common.dialog.DateSelectorDialog
 import com.taltavan.tomatoweather.common.widget.TitleView
 import java.util.Calendar
+import java.util.Locale
 import unnamed.ClickBinder
 import unnamed.DayCalculator
 import unnamed.SolarDay
@@ -51,6 +56,8 @@
 
                 // pad the start of the month back to the beginning of its week
                 val first = solarDays.first()
+                // Index of day 1 once the earlier days have been put in front of it.
+                val firstIndex = first.week
                 if (first.week > 0) {
                     for (i in 1..first.week) {
                         // Each earlier day is inserted at index 0, so the order ends up earliest
@@ -69,11 +76,46 @@
                         solarDays.add(last.next(i))
                     }
                 }
+
+                showMonth(it.year, it.month, formatWeeks(solarDays, firstIndex, maxDays))
             }
 
             // Preselects the calendar parsed from the text field.
             dialogDate.setSelectedDate(cal)
         })
+    }
+
+    /**
+     * Writes the padded days as text, one week per row. Day 1 of the month is at firstIndex; days
+     * that belong to a neighbouring month are written as "--".
+     */
+    private fun formatWeeks(days: List<SolarDay>, firstIndex: Int, monthLength: Int): String {
+        val rows = StringBuilder()
+        for ((index, day) in days.withIndex()) {
+            val number = index - firstIndex + 1
+            val cell = if (number in 1..monthLength) number.toString() else "--"
+            rows.append(cell.padStart(2))
+            // The row ends where the day's own week ends, so wrong padding shows up as a row of
+            // the wrong length.
+            rows.append(if (day.week == 6) "\n" else " ")
+        }
+        return rows.toString().trimEnd()
+    }
+
+    private fun showMonth(year: Int, month: Int, weeks: String) {
+        val tv_weeks = TextView(this)
+        // A fixed-width font keeps the columns straight.
+        tv_weeks.typeface = Typeface.MONOSPACE
+        tv_weeks.textSize = 18f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_weeks.setPadding(padding, padding, padding, padding)
+        tv_weeks.text = weeks
+
+        AlertDialog.Builder(this)
+            .setTitle(String.format(Locale.US, "%04d.%02d", year, month))
+            .setView(tv_weeks)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
